On the filter screen a choice can be replaced but never taken back. Once a price, subject, stage or grade is selected, tapping it again only closes the group, so someone who wants to stop filtering by price has to leave the screen and lose the other choices too. Let a second tap on the selected choice clear it. Clearing a stage should also clear the grade and offer every grade again. Clearing a grade should leave the stage alone. A cleared group should come back to the caller as an empty string.

In onGridItemClick the group is collapsed first, and everything else sits behind a check that the tapped text differs from what listDataSelected holds for that group. When the two are equal nothing more happens. So the selection can move from one label to another, but no tap within the group itself leads back to an empty selection. That equality case is exactly the gesture a user would try in order to undo a choice, and today it does no work beyond closing the group.

The empty state itself is not new. A missing grade is already turned into "" before the selections are stored, and picking a stage already clears the grade. The confirm button puts the four entries into the result as they stand, so a cleared price goes out under the "price" key as "". Two fragments open this screen with an Intent. They probably handle "" already, since confirming with no grade chosen can give them that, but their handling of an empty price or subject still has to be checked.

I considered adding an extra "no limit" entry to each group. That would put a new label into the selections and send it to the callers as if it were a real price or subject, unless confirm translated it back. A separate reset button would need a layout change and would throw away all four choices when the user wants to drop one. Using the second tap needs neither, and it keeps the values within what the result can already carry.

The stage group needs more care than the others. Picking a stage replaces the choices of the grade group with the ones for that stage. If clearing a stage only blanked entry 2, the grade group would stay narrowed to a stage that is no longer selected, and a grade could remain without its stage. So clearing group 2 also blanks entry 3 and puts the full list from Dictionary.NIAN_JI back under the grade header. Clearing the stage then mirrors choosing one, where the grade is dropped and its choices follow.

Clearing a grade is simpler: only entry 3 becomes "". Picking a grade does set the stage, so one could argue that undoing the grade should undo the stage as well. But nothing records whether the stage was tapped directly or came from the grade, and wiping a stage the user chose would be worse than leaving one that takes one more tap to remove. A broader filter by stage is also a sensible result of dropping the grade.

Take selections of ["50~100", "", "", ""] and a tap on "50~100" in group 0. Under the present lines the texts are equal, the branch is skipped, and confirming still returns "50~100". With the new lines entry 0 becomes "" and the price extra is "". Now take ["", "", "高中", "高一"], labels used purely for illustration, and a tap on "高中" in group 2. Today the list is unchanged. Afterwards it reads ["", "", "", ""], and the grade group offers the whole of NIAN_JI.

The refresh has to run in both cases, because the adapter was given these same lists and must redraw after a clear just as after a pick. I move notifyDataSetChanged below the two branches so there is still a single call per tap, after all list changes. This relies on the adapter reporting a tap on an item that is already selected. The existing equality check suggests it does, but that deserves a check on a device.

A test should tap each group's selected label and find "" in that entry with the other groups untouched, apart from the stage taking the grade with it. It should also pick a stage, clear it, and compare the grade choices with NIAN_JI. Finally, picking a different label must still replace the old one, with the existing stage and grade rules in force.

@@ -4,7 +4,9 @@
  * indexed 0 to 3 in that order: the header titles, the current selection per group, and a map from
  * header title to its choices. The adapter reads all three and reports taps back through
  * onGridItemClick. Picking a grade sets the matching stage, and picking a stage clears the grade
- * and narrows the grade choices. The confirm button sends all four selections back with RESULT_OK.
+ * and narrows the grade choices. Tapping the selected choice again clears it; clearing a stage also
+ * clears the grade and brings all grade choices back. The confirm button sends all four selections
+ * back with RESULT_OK, with "" for a group that has nothing selected.
  */
 package com.talretix.preparationtools.activity;
 
@@ -139,7 +141,8 @@
 		}
 
 		// listDataSelected and listDataHeader share one fixed order: 0 price, 1 subject, 2 stage,
-		// 3 grade. onClick and onGridItemClick rely on these indexes.
+		// 3 grade. onClick, onGridItemClick and clearSelection rely on these indexes. An entry of
+		// "" means that nothing is selected in that group.
 		listDataSelected = new ArrayList<String>();
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
@@ -187,7 +190,8 @@
 			case R.id.rl_comfi:
 				Intent intent = new Intent();
 				// Subject, stage and grade go back as names, not the int codes read in initData,
-				// under the same extra keys.
+				// under the same extra keys. A group with no selection, or whose selection was
+				// cleared, goes back as "".
 				intent.putExtra("price", listDataSelected.get(0));
 				intent.putExtra("subject", listDataSelected.get(1));
 				intent.putExtra("stages", listDataSelected.get(2));
@@ -208,7 +212,10 @@
 	@Override
 	public void onGridItemClick(int groupPosition, int gridPosition, String text) {
 		mExpandablelistView.collapseGroupWithAnimation(groupPosition);
-		if (!text.equals(listDataSelected.get(groupPosition))) {
+		if (text.equals(listDataSelected.get(groupPosition))) {
+			// 再次点击已选中的标签，取消该项选择
+			clearSelection(groupPosition);
+		} else {
 			// The tapped label is stored first. Then a grade change (group 3) overwrites the stage
 			// with Dictionary.isXueDuanInNianji(text), and a stage change (group 2) takes the
 			// branch below.
@@ -231,9 +238,24 @@
 				List<String> tempnainjis = Dictionary.getNianjiByXueDuan(text);
 				listDataChild.put(listDataHeader.get(3), tempnainjis);
 			}
-			// A single refresh after all list edits, so the adapter redraws from the updated
-			// selections and grade choices.
-			adapter.notifyDataSetChanged();
+		}
+		// A single refresh after all list edits, whether a choice was picked or cleared, so the
+		// adapter redraws from the updated selections and grade choices.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection of one group. Clearing the stage (group 2) also clears the grade and
+	 * undoes the narrowing of the grade choices. Clearing the grade (group 3) keeps the stage,
+	 * because it may have been chosen on its own.
+	 */
+	private void clearSelection(int groupPosition) {
+		listDataSelected.set(groupPosition, "");
+		// 如果取消的是学段，年级也随之取消，并恢复全部年级
+		if (groupPosition == 2) {
+			listDataSelected.set(3, "");
+			List<String> allNianji = Arrays.asList(Dictionary.NIAN_JI);
+			listDataChild.put(listDataHeader.get(3), allNianji);
 		}
 	}
 
